The receiver target's columns are described twice: once in the table used to read a target, and again in the long argument list that saves it. Nothing ties the two together, so a column added to one and forgotten in the other compiles cleanly, and a setting is then shown but never saved, or saved but never read back. The conversions applied on save are also explained away from the values they concern. Describe each receiver column in one place that serves both reading and saving. What is read and what is sent must stay exactly as they are today.

The receiver record lives in two lists. RECEIVER_COLUMN_FIELD_MAPPING ties each result column to a ReceiverInfo property, and saveReceiver holds a second list, twenty CSParameter objects built by hand. Both run through the same columns: PORTNBR is read into PortNbr in one and sent as P_PORTNBR in the other. They agree today only because somebody has kept them in step.

The cost shows when the record grows. If I add a column to the table and forget the argument, the code compiles, the page shows the value, and the save call goes out without it. The other way round, the value is sent and never lands in the returned object. Neither slip is visible to the compiler, and neither is obvious in review, because the two lists sit far apart.

There is a second awkwardness in saveReceiver. Several values are converted before they are sent, and a paragraph above the array explains them all at once: positive() for three ints, a default of 1 for the thread number, UTF-8 bytes for the password, null for a zero time stamp. Whoever reads the P_POLLINTERVAL argument has to go back to that paragraph, and whoever changes a conversion has to remember to change the prose as well.

Comparing the lists, I find a useful regularity. Every saved argument is named P_ plus the column name, without exception, and the saved columns appear in the table in the same relative order as in the argument array. The table only has extra rows in between. So the table can become the single description without renaming or reordering anything.

The extra rows are the reason I can't simply turn every table row into an argument. TRANSPORTID appears twice, as an int and as a string, and DESTNAME fills two properties. TRANSPORTTYPEKEY, TRANSPORTTYPE, NLSKEY and DESTNAME are read but have no argument in the save call. An entry therefore has to say whether it is saved, and the second TRANSPORTID row must not produce a second P_TRANSPORTID.

My approach is a small private class, ReceiverColumn, which holds the ColumnFieldMap for reading and has a method arg that gives the save argument for a ReceiverInfo. By default arg returns null, meaning the column is only read. A saved column overrides it in its own table row, so the property it is read into and the getter it is saved from stand on adjacent lines.

I consider fetching the values by reflection from the property name, which would make the rows shorter. That gives up compile-time checking of the getters, and it doesn't cover the conversions, which differ from column to column. Explicit overrides cost an extra line or two per saved row, but they stay checked and leave room for the odd cases.

I also consider making the new class a subclass of ColumnFieldMap, which would save building a separate mapping array. That would tie the table to a shared class being open to extension, for little gain. Holding a ColumnFieldMap needs only the constructor that the table already calls. RECEIVER_COLUMN_FIELD_MAPPING keeps its name and type and is derived from the new table, in the same order, so the code that passes it on needs no change.

The SQL types need care, because read and save do not always agree. DESTTYPEID is read as VARCHAR but sent as INTEGER after number(), and URIPASSWORD is read as VARCHAR but sent as VARBINARY. The save type therefore can't be taken from the read type. Two helpers, integer and text, fix it for the ordinary cases, and the password row builds its CSParameter itself. A row uses integer or text according to what is sent.

Take a new target with receiver id null, portNbr 0, pollInt 30, threadNbr null, fileUnchangedInt 0 and timeStamp 0. The present array sends P_RCVCONFIGID null, P_PORTNBR null, P_POLLINTERVAL 30, P_THREADNBR 1, P_FILEUNCHNGINTERVAL 0 and P_ROWTS null. The new rows apply the same expressions and give the same six values under the same names. The zero for the unchanged interval is worth a comment, because its neighbours turn zero into null.

For a stored target with portNbr 8080, timeStamp 17 and a null password, both forms send 8080, 17 and a null typed VARBINARY. The null matters in the new loop: it must skip an entry whose arg returns no CSParameter, and must not skip a CSParameter that carries a null value. Testing the returned object rather than its value keeps those two cases apart, so twenty arguments always go out.

Static initialization order needs attention too. The derived mapping must be declared after RECEIVER_COLUMNS, since it is computed from it while the class loads. The entries hold no state from any one call, only the column name and its field map, so sharing the table across calls is as safe as sharing the present one. The argument array is still built afresh for each save, and before execProc runs, so a conversion that fails still does so before the procedure is called.

Callers should notice nothing. ReceiverMgmtService calls saveReceiver and then uses r.getReceiverId() to save the attributes, so r must still be the object that is filled. That last statement of saveReceiver stays as it is, with the same procedure name and the same mapping constant. The conversion helpers number and positive stay as they are too, and are now called from the table rows.

A test should pin down the argument list itself: for one populated ReceiverInfo, the twenty names in order from P_RCVCONFIGID to P_ROWTS, with their values and types. A second case with the defaults above should fix the nulls, the thread number 1 and the unchanged interval 0. On the reading side, the derived mapping should have twenty-six entries in the table's order, including both TRANSPORTID rows. Those checks probably need a stand-in for execProc, and how easily BaseDB allows one still has to be checked.

@@ -3,7 +3,8 @@
  * through stored procedures, and lists the transports that can carry a receiver. Each method packs
  * its arguments into a CSParameter array and runs the procedure with execProc; the selecting
  * methods and saveReceiver turn the returned rows into Info objects with tds2InfoList or tds2Info,
- * guided by one of the static column-to-property tables. ReceiverMgmtService is the caller: it
+ * guided by one of the static column-to-property tables. The table of the receiver columns also
+ * gives the arguments of saveReceiver. ReceiverMgmtService is the caller: it
  * reads a target with selectReceivers, then selectReceiverAttrs and selectConfiguredHandlers. It
  * writes with saveReceiver before saveReceiverAttr, because a new target has no id to key its
  * attributes by until the save has run.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,39 +32,75 @@
 public class ReceiverDB extends BaseDB implements Serializable {
 
     /**
-     * Each entry ties a result column and its SQL type to a property name of ReceiverInfo.
+     * The columns of a receiver target, in the order in which they are read and saved. Each entry
+     * ties a result column and its SQL type to a property name of ReceiverInfo. An entry that
+     * overrides arg is also an argument of PR_RCVCONFIG_SAVE; the others are only read.
      * TRANSPORTID is read twice, as the int TransportId and as the string TransportTypeId, and
-     * DESTNAME fills both DestTypeName and DestTypeKey. ROWTS lands in timeStamp, which
-     * saveReceiver sends back as P_ROWTS.
-     */
-    private static final ColumnFieldMap[] RECEIVER_COLUMN_FIELD_MAPPING = {
-        new ColumnFieldMap("RCVCONFIGID", Types.INTEGER, "ReceiverId"),
-        new ColumnFieldMap("TRANSPORTID", Types.INTEGER, "TransportId"),
-        new ColumnFieldMap("TRANSPORTID", Types.VARCHAR, "TransportTypeId"),
-        new ColumnFieldMap("TRANSPORTTYPEKEY", Types.VARCHAR, "TransportTypeKey"),
-        new ColumnFieldMap("TRANSPORTTYPE", Types.VARCHAR, "TransportTypeName"),
-        new ColumnFieldMap("NLSKEY", Types.VARCHAR, "TransportTypeName_NLSKey"),
-        new ColumnFieldMap("RCVCONFIGNAME", Types.VARCHAR, "ReceiverName"),
-        new ColumnFieldMap("RCVCONFIGDESC", Types.VARCHAR, "ReceiverDesc"),
-        new ColumnFieldMap("DESTTYPEID", Types.VARCHAR, "DestTypeId"),
-        new ColumnFieldMap("DESTNAME", Types.VARCHAR, "DestTypeName"),
-        new ColumnFieldMap("DESTNAME", Types.VARCHAR, "DestTypeKey"),
-        new ColumnFieldMap("URI", Types.VARCHAR, "TargetURL"),
-        new ColumnFieldMap("URILOGIN", Types.VARCHAR, "UserName"),
-        new ColumnFieldMap("URIPASSWORD", Types.VARCHAR, "Password"),
-        new ColumnFieldMap("PORTNBR", Types.INTEGER, "PortNbr"),
-        new ColumnFieldMap("THREADNBR", Types.INTEGER, "ThreadNbr"),
-        new ColumnFieldMap("POLLINTERVAL", Types.INTEGER, "PollInt"),
-        new ColumnFieldMap("FILEUNCHNGINTERVAL", Types.INTEGER, "FileUnchangedInt"),
-        new ColumnFieldMap("FILEEXTFILTER", Types.VARCHAR, "FileExt"),
-        new ColumnFieldMap("DAYOFMONTH", Types.VARCHAR, "DayOfMonth"),
-        new ColumnFieldMap("DAYOFWEEK", Types.VARCHAR, "DayOfWeek"),
-        new ColumnFieldMap("HOUROPT", Types.VARCHAR, "HourOpt"),
-        new ColumnFieldMap("MINUTEOPT", Types.VARCHAR, "MinuteOpt"),
-        new ColumnFieldMap("TIMEOUT_MS", Types.INTEGER, "TimeOut"),
-        new ColumnFieldMap("ACTIVESTATUSCD", Types.INTEGER, "StatusCd"),
-        new ColumnFieldMap("ROWTS", Types.INTEGER, "TimeStamp")
+     * DESTNAME fills both DestTypeName and DestTypeKey.
+     */
+    private static final ReceiverColumn[] RECEIVER_COLUMNS = {
+        new ReceiverColumn("RCVCONFIGID", Types.INTEGER, "ReceiverId") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(r.getReceiverId()); } },
+        new ReceiverColumn("TRANSPORTID", Types.INTEGER, "TransportId") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(Integer.valueOf(r.getTransportId())); } },
+        new ReceiverColumn("TRANSPORTID", Types.VARCHAR, "TransportTypeId"),
+        new ReceiverColumn("TRANSPORTTYPEKEY", Types.VARCHAR, "TransportTypeKey"),
+        new ReceiverColumn("TRANSPORTTYPE", Types.VARCHAR, "TransportTypeName"),
+        new ReceiverColumn("NLSKEY", Types.VARCHAR, "TransportTypeName_NLSKey"),
+        new ReceiverColumn("RCVCONFIGNAME", Types.VARCHAR, "ReceiverName") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getReceiverName()); } },
+        new ReceiverColumn("RCVCONFIGDESC", Types.VARCHAR, "ReceiverDesc") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getReceiverDesc()); } },
+        // Read as a string but sent as a number.
+        new ReceiverColumn("DESTTYPEID", Types.VARCHAR, "DestTypeId") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(number(r.getDestTypeId())); } },
+        new ReceiverColumn("DESTNAME", Types.VARCHAR, "DestTypeName"),
+        new ReceiverColumn("DESTNAME", Types.VARCHAR, "DestTypeKey"),
+        new ReceiverColumn("URI", Types.VARCHAR, "TargetURL") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getTargetURL()); } },
+        new ReceiverColumn("URILOGIN", Types.VARCHAR, "UserName") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getUserName()); } },
+        // Sent as its UTF-8 bytes; null stays null.
+        new ReceiverColumn("URIPASSWORD", Types.VARCHAR, "Password") {
+            @Override CSParameter arg(ReceiverInfo r) {
+                return new CSParameter("P_URIPASSWORD",
+                    r.getPassword() == null ? null : r.getPassword().getBytes(StandardCharsets.UTF_8), Types.VARBINARY);
+            } },
+        new ReceiverColumn("PORTNBR", Types.INTEGER, "PortNbr") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(positive(r.getPortNbr())); } },
+        // One thread unless the target says otherwise.
+        new ReceiverColumn("THREADNBR", Types.INTEGER, "ThreadNbr") {
+            @Override CSParameter arg(ReceiverInfo r) {
+                return integer(r.getThreadNbr() == null ? Integer.valueOf(1) : r.getThreadNbr());
+            } },
+        new ReceiverColumn("POLLINTERVAL", Types.INTEGER, "PollInt") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(positive(r.getPollInt())); } },
+        // Sent as it is, 0 included.
+        new ReceiverColumn("FILEUNCHNGINTERVAL", Types.INTEGER, "FileUnchangedInt") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(Integer.valueOf(r.getFileUnchangedInt())); } },
+        new ReceiverColumn("FILEEXTFILTER", Types.VARCHAR, "FileExt") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getFileExt()); } },
+        new ReceiverColumn("DAYOFMONTH", Types.VARCHAR, "DayOfMonth") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getDayOfMonth()); } },
+        new ReceiverColumn("DAYOFWEEK", Types.VARCHAR, "DayOfWeek") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getDayOfWeek()); } },
+        new ReceiverColumn("HOUROPT", Types.VARCHAR, "HourOpt") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getHourOpt()); } },
+        new ReceiverColumn("MINUTEOPT", Types.VARCHAR, "MinuteOpt") {
+            @Override CSParameter arg(ReceiverInfo r) { return text(r.getMinuteOpt()); } },
+        new ReceiverColumn("TIMEOUT_MS", Types.INTEGER, "TimeOut") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(positive(r.getTimeOut())); } },
+        new ReceiverColumn("ACTIVESTATUSCD", Types.INTEGER, "StatusCd") {
+            @Override CSParameter arg(ReceiverInfo r) { return integer(Integer.valueOf(r.getStatusCd())); } },
+        // 0, the int default of a new object, is sent as null.
+        new ReceiverColumn("ROWTS", Types.INTEGER, "TimeStamp") {
+            @Override CSParameter arg(ReceiverInfo r) {
+                return integer(r.getTimeStamp() == 0 ? null : Integer.valueOf(r.getTimeStamp()));
+            } }
         };
+
+    /** The reading side of RECEIVER_COLUMNS; must stay declared after it. */
+    private static final ColumnFieldMap[] RECEIVER_COLUMN_FIELD_MAPPING = fieldMapping(RECEIVER_COLUMNS);
 
     /**
      * Attribute rows become TransportAttrInfo objects; ReceiverMgmtService.save later resolves the
@@ -164,33 +202,8 @@
      * @return the target with its id and new time stamp
      */
     public ReceiverInfo saveReceiver(ClientInfo clientInfo, ReceiverInfo r) throws VCDatabaseException {
-        // Several values are converted before they are sent. portNbr, pollInt and timeOut go
-        // through positive(), so 0 or below becomes null. A null threadNbr becomes 1. destTypeId
-        // is parsed by number(). The password is sent as its UTF-8 bytes, typed VARBINARY, and
-        // stays null when null. A timeStamp of 0, the int default of a new object, becomes a null
-        // P_ROWTS. fileUnchangedInt is sent as it is, 0 included.
-        CSParameter[] args = {
-            new CSParameter("P_RCVCONFIGID", r.getReceiverId(), Types.INTEGER),
-            new CSParameter("P_TRANSPORTID", Integer.valueOf(r.getTransportId()), Types.INTEGER),
-            new CSParameter("P_RCVCONFIGNAME", r.getReceiverName(), Types.VARCHAR),
-            new CSParameter("P_RCVCONFIGDESC", r.getReceiverDesc(), Types.VARCHAR),
-            new CSParameter("P_DESTTYPEID", number(r.getDestTypeId()), Types.INTEGER),
-            new CSParameter("P_URI", r.getTargetURL(), Types.VARCHAR),
-            new CSParameter("P_URILOGIN", r.getUserName(), Types.VARCHAR),
-            new CSParameter("P_URIPASSWORD",
-                r.getPassword() == null ? null : r.getPassword().getBytes(StandardCharsets.UTF_8), Types.VARBINARY),
-            new CSParameter("P_PORTNBR", positive(r.getPortNbr()), Types.INTEGER),
-            new CSParameter("P_THREADNBR", r.getThreadNbr() == null ? Integer.valueOf(1) : r.getThreadNbr(), Types.INTEGER),
-            new CSParameter("P_POLLINTERVAL", positive(r.getPollInt()), Types.INTEGER),
-            new CSParameter("P_FILEUNCHNGINTERVAL", Integer.valueOf(r.getFileUnchangedInt()), Types.INTEGER),
-            new CSParameter("P_FILEEXTFILTER", r.getFileExt(), Types.VARCHAR),
-            new CSParameter("P_DAYOFMONTH", r.getDayOfMonth(), Types.VARCHAR),
-            new CSParameter("P_DAYOFWEEK", r.getDayOfWeek(), Types.VARCHAR),
-            new CSParameter("P_HOUROPT", r.getHourOpt(), Types.VARCHAR),
-            new CSParameter("P_MINUTEOPT", r.getMinuteOpt(), Types.VARCHAR),
-            new CSParameter("P_TIMEOUT_MS", positive(r.getTimeOut()), Types.INTEGER),
-            new CSParameter("P_ACTIVESTATUSCD", Integer.valueOf(r.getStatusCd()), Types.INTEGER),
-            new CSParameter("P_ROWTS", r.getTimeStamp() == 0 ? null : Integer.valueOf(r.getTimeStamp()), Types.INTEGER) };
+        // The arguments, and the conversions some values need, are given by RECEIVER_COLUMNS.
+        CSParameter[] args = receiverArgs(r);
         // r itself is handed to tds2Info as the object to fill. ReceiverMgmtService.save discards
         // the return value and reads r.getReceiverId() straight afterwards, so it depends on the
         // new id being written into r.
@@ -220,6 +233,29 @@
     }
 
     /**
+     * @return the arguments of PR_RCVCONFIG_SAVE for the target, in the order of RECEIVER_COLUMNS
+     */
+    private static CSParameter[] receiverArgs(ReceiverInfo r) {
+        List<CSParameter> args = new ArrayList<CSParameter>();
+        for (ReceiverColumn column : RECEIVER_COLUMNS) {
+            // No argument at all means a column that is only read; a null value is still sent.
+            CSParameter arg = column.arg(r);
+            if (arg != null) {
+                args.add(arg);
+            }
+        }
+        return args.toArray(new CSParameter[args.size()]);
+    }
+
+    private static ColumnFieldMap[] fieldMapping(ReceiverColumn[] columns) {
+        ColumnFieldMap[] mapping = new ColumnFieldMap[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            mapping[i] = columns[i].field;
+        }
+        return mapping;
+    }
+
+    /**
      * Returns null for null, empty or blank input; " 12 " gives 12. Non-numeric text such as "x"
      * makes Integer.valueOf throw NumberFormatException, which is not a VCDatabaseException.
      */
@@ -234,4 +270,33 @@
     private static Integer positive(int i) {
         return i > 0 ? Integer.valueOf(i) : null;
     }
+
+    /**
+     * One column of a receiver target: how it is read and, if arg is overridden, how it is saved.
+     * The save argument is named P_ plus the column; its type may differ from the type read.
+     */
+    private static class ReceiverColumn {
+        final String column;
+        final ColumnFieldMap field;
+
+        ReceiverColumn(String column, int type, String property) {
+            this.column = column;
+            this.field = new ColumnFieldMap(column, type, property);
+        }
+
+        /**
+         * @return the save argument with the target's value, or null if the column is only read
+         */
+        CSParameter arg(ReceiverInfo r) {
+            return null;
+        }
+
+        CSParameter integer(Integer value) {
+            return new CSParameter("P_" + column, value, Types.INTEGER);
+        }
+
+        CSParameter text(String value) {
+            return new CSParameter("P_" + column, value, Types.VARCHAR);
+        }
+    }
 }
